When the user switches between the comments and likes tabs, the cursor under the label vanishes from one side and reappears on the other, with nothing linking the two positions. Screens using this strip should be able to ask for the cursor to glide to the newly selected tab over a time they choose, adjusting its width on the way. A change of tab during a glide should carry on from where the cursor is. It must work in right-to-left layouts. Screens that don't ask for it keep today's instant jump.

Selecting a tab comes down to two calls at the top of selectTab: setCursorWidth(index) and then setCursorAnimation(index). Despite the second name, nothing there moves over time. The method that precedes setColorScheme ends by handing layout params back to cursorView, so the cursor simply turns up at its new place on the next layout pass. The strip shows two discrete states with no transition between them.

To put numbers on it, suppose the cursor rests at a start margin of 170 px with a width of 200 px under comments, and belongs at 730 px with a width of 160 px under likes. Today, selectTab(1) writes 730 and 160 and the next frame draws exactly that. The eye gets no hint that the bar on the right is the bar that was on the left a frame earlier.

The first question is whether to animate the layout params themselves or only the drawing. Stepping the margin and width with a value animator would request a layout of the strip on every frame, and the params would hold in-between values while it ran. Anything reading them mid-way, including the next selection, would then see a position that belongs to neither tab. I prefer to leave the placement code as the only owner of the params.

So the placement runs exactly as now and the params hold the final values at once. Before the two calls I note the old start margin and width; after them, slideCursorFrom gives the cursor a translation and a horizontal scale that make it look as if it were still at the old place, then animates both back to neutral. The layout happens once, and a slide that is dropped at any moment only has to be reset to neutral to be correct.

With the numbers above, the new lines set translationX to 170 minus 730, which is -560, and scaleX to 200 divided by 160, which is 1.25. Drawn that way, the cursor still covers 170 to 370. It then moves to translation 0 and scale 1 over the requested duration. Because the scale pivots on the start edge, the translation alone decides where that edge is, and the two values do not interfere.

Interruptions follow from the same arithmetic. Say the user taps back when translationX is -280 and scaleX is 1.125. The visible start is 730 minus 280, or 450, and the visible width is 160 times 1.125, or 180. The return slide therefore begins at translationX 280 and scaleX 0.9 relative to the resting place of 170 and 200, so nothing hops. The running animator has to be cancelled before I write these values, otherwise it would keep overwriting them.

Repeated selections of the same tab deserve care. The owner is told about a selection through Callback, and one fragment in the program clears the callback and then calls tabsView.selectTab(position), probably from a page change that the tap itself caused. That means a second selectTab with the same index can plausibly land while the cursor is still travelling. If the resting start and width have not changed, slideCursorFrom returns early and leaves the slide running, neither restarting nor snapping it. Comparing geometry rather than indices also means that a changed label width is followed smoothly when the same tab is selected again.

Some situations have no sensible starting picture. The header comment already warns that the cursor math only lands after layout, so the old or new width can be zero, and a width taken straight from the layout file can be a negative wrap or match constant. Dividing by a zero width would give an infinite scale. When either width is not positive, or the cursor view itself has not been laid out, the cursor is settled at its new place without any movement.

The same goes for a strip that is not on screen. The detail activity copies the selection from one strip to another with floatTabs.selectTab(tabsView.getCurrentIndex()), presumably around the time the floating strip appears. Sliding a cursor nobody can see is wasted, and catching the tail of it as the strip appears would look like a glitch. Checking cursorView.isShown() makes a hidden strip jump. If the owner makes the strip visible before selecting, it will slide, which I think is fair.

Right-to-left needs a sign change. The placement is expressed as a start margin, so in such a layout a larger margin probably moves the cursor left, assuming the layout file leaves it with start gravity; that is worth checking. Translation is always in physical pixels, so I multiply by -1 there, both when reading the current offset and when writing the new one, and pivot on the right edge, which is lp.width. In the first example the starting offset becomes +560.

For the option itself I take one setter with a duration in milliseconds instead of a flag beside hasExtraSpacing plus a separate time. Zero means off and is the default, and negative values count as zero because the platform animator rejects negative durations. With zero, slideCursorFrom returns before touching the cursor, so owners that never call the setter get the same placement as before. Passing zero during a slide puts the cursor at rest immediately, since leaving it to finish would contradict what the owner has just asked for.

I also settle the cursor when the strip leaves its window. An unfinished slide has nobody watching at that point, and a strip that is attached again later should come back with the cursor at rest. For a strip that never slides, this only sets a translation of 0 and a scale of 1, the values the cursor normally has already. The decelerating interpolator is a matter of taste: the cursor reacts at once to the tap and eases into place.

Timing visible to owners does not move. The slide is only started inside selectTab, which does not wait for it, so the rest of the method continues straight away, including storing the index and notifying Callback as the header comment describes. An owner should not expect the callback to mark the end of the movement. I add that to the setter's comment, and extend the header comment to say that the layout params always hold the final place.

A test should pin the default first: without the setter, translationX stays 0 and scaleX stays 1 right after selectTab(1). With a duration set on a laid-out, shown strip, the initial offset should equal the old start minus the new one, negated for right-to-left, and the params should already hold the new values. Further cases are a reversal mid-slide beginning at the visible position, a repeated selection not disturbing the slide, an unmeasured label giving a jump with no infinite scale, and zero passed mid-slide leaving the cursor at rest.

@@ -5,6 +5,9 @@
  * the index and notifies Callback. The cursor math uses measured label widths, so it only lands
  * correctly after layout. setColorScheme should come before selectTab, because colors and padding
  * are read at selection time. Counts are shown as a localized label followed by the number.
+ * By default the cursor jumps to its new place; setCursorSlideDuration makes it slide there. The
+ * slide only changes the cursor's translation and scale, so its layout params always hold the
+ * final place.
  */
 package com.cmcm.dynamic.view.widget;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
      * a 4 dp bottom margin.
      */
     public boolean hasExtraSpacing = false;
+    /** How long the cursor takes to reach a newly selected tab, in ms; 0 makes it jump. */
+    private long slideDuration = 0;
 
     public interface Callback {
         void onTabSelected(int index);
@@ -95,6 +101,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the cursor slide to a newly selected tab over the given number of milliseconds. Zero,
+     * the default, or a negative value makes it jump, and also ends a slide that is under way.
+     * Callback is notified when the tab is selected, not when the slide ends.
+     */
+    public void setCursorSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
+        if (slideDuration == 0) {
+            settleCursor();
+        }
+    }
+
     public void setCommentNum(long cnum) {
         this.commentNum = cnum;
         commentsText.setText(context.getString(R.string.comments) + " " + commentNum);
@@ -114,8 +132,13 @@
      * and changes no text color.
      */
     public final void selectTab(int index) {
+        // The layout params are changed in place below, so the old values are copied first.
+        FrameLayout.LayoutParams lp = (LayoutParams) cursorView.getLayoutParams();
+        int oldStart = lp.getMarginStart();
+        int oldWidth = lp.width;
         setCursorWidth(index);
         setCursorAnimation(index);
+        slideCursorFrom(oldStart, oldWidth);
         // For schemes other than 0 or 1, the previous cursor drawable and text colors stay as they
         // are.
         if (this.colorScheme == 0) {
@@ -212,6 +235,57 @@
         cursorView.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the cursor to the place its layout params now describe. The arguments are the start
+     * margin and width it had before; a slide that is still under way continues from the spot
+     * where the cursor is currently drawn.
+     */
+    private void slideCursorFrom(int oldStart, int oldWidth) {
+        if (slideDuration == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (LayoutParams) cursorView.getLayoutParams();
+        int newStart = lp.getMarginStart();
+        if (newStart == oldStart && lp.width == oldWidth) {
+            // Same destination as before, so a running slide is left to finish.
+            return;
+        }
+        // Without a visible, measured cursor there is nothing to slide from.
+        if (!cursorView.isShown() || cursorView.getWidth() == 0 || oldWidth <= 0 || lp.width <= 0) {
+            settleCursor();
+            return;
+        }
+        cursorView.animate().cancel();
+        // Margins count from the start edge, but translation is always left to right.
+        boolean rtl = cursorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction = rtl ? -1 : 1;
+        float fromStart = oldStart + direction * cursorView.getTranslationX();
+        float fromWidth = oldWidth * cursorView.getScaleX();
+        // Scaling around the start edge keeps that edge where the translation puts it.
+        cursorView.setPivotX(rtl ? lp.width : 0);
+        cursorView.setTranslationX(direction * (fromStart - newStart));
+        cursorView.setScaleX(fromWidth / lp.width);
+        cursorView.animate()
+                .translationX(0)
+                .scaleX(1)
+                .setDuration(slideDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Ends any slide and shows the cursor exactly where its layout params put it. */
+    private void settleCursor() {
+        cursorView.animate().cancel();
+        cursorView.setTranslationX(0);
+        cursorView.setScaleX(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleCursor();
+    }
+
     public void setColorScheme(int scheme) {
         this.colorScheme = scheme;
         if (colorScheme == 0) {
